The bigint loader is fragile about its input file. A blank line, a line with only one value, or a value that is neither a number nor the word null ends the read at that point. What gets printed is a bare exception with no line number, and every later line is silently dropped. The rows read so far are then committed or rolled back as if the file had been complete. The loader should pass over blank lines and report each malformed line by its number. It should keep loading the good lines after it and finish with a short count of what was inserted and what was skipped.

Today the loop reads a line, builds a StringTokenizer over it and calls nextToken twice without asking whether a token is there. The comment above the loop says so plainly: a blank or one-token line makes nextToken throw. That NoSuchElementException is caught by the inner catch for Exception, which prints "Got exception" and the exception's toString, and the loop is over. The same happens when a token is neither a number nor null: parseLong throws NumberFormatException, and control lands in the same catch. Either way the rest of the file is never read.

The real damage comes after the catch. The code goes on to close the statement and, depending on FLAG, commits or rolls back whatever was inserted before the bad line. With FLAG set to commit, a file whose tenth line is blank loads nine rows and reports "commit all the actions" as though all was well. The only hint is a line like "java.util.NoSuchElementException" with no position, so finding the culprit in a long file means bisecting it by hand.

What I want is a loader that treats the input line by line. Blank lines carry no row and are simply passed over. A line that cannot become a row is reported with its line number and the reason, and the read goes on with the next line. At the end one summary line says how many rows went in, how many lines were skipped and how many lines were read. SQL errors stay as they are. A failing executeUpdate is a database problem, not an input problem, and on some databases it spoils the transaction, so it should still end the read through the existing SQLException catch.

To report positions I need a line counter, which the loop does not keep. I add lineNo and a rejected count next to id, in the outer try. The summary printed after the inner catches can then use them even when an SQL error or an IOException ended the read early. lineNo is bumped first thing for every line readLine returns, blank ones included, so the number in a message matches what an editor shows.

For the reason text I want one path out of a bad line rather than two or three ad hoc println calls. A small checked exception, BadLineException, takes the line number and a reason and builds its message as "line N: reason". The short-line check and the number check can both throw it, and one catch inside the loop prints it after "   skipped ", bumps rejected and continues. Because it is checked, the compiler makes sure every throw site is caught somewhere, but the generic Exception catch that ends the read would satisfy that as well.

The parsing moves into parseBigint, which returns a Long. It gives null for the token null in any case, and otherwise calls Long.valueOf, which accepts exactly what parseLong accepts. A NumberFormatException is turned into a BadLineException that quotes the offending token. I also considered binding as I parse, calling setLong or setNull on the statement straight away as today. Then "5 abc" would have bound parameter 2 before failing on parameter 3. The next good line rebinds everything, so no harm would follow. Still, parsing both tokens first and binding afterwards means a rejected line touches nothing: no parameter, no id. A separate bindBigint does the binding and keeps the null-to-Types.BIGINT rule in one spot for both columns.

That in turn changes bigintval1 and bigintval2 from long to Long, starting at null. This also removes an oddity the old comments had to explain: bigintval1 carried the previous row's number whenever the token was null. Now each row's values are assigned fresh from parseBigint before any binding, so that comment goes. The id behaviour does not change. id still grows only after executeUpdate returns, so skipped lines use up no id, and the ids and "row number N" labels of inserted rows stay consecutive from 1.

Blank means no tokens under StringTokenizer's default delimiters, so a line of only spaces or tabs counts as blank too. A trailing carriage return is already removed by readLine. Lines with more than two tokens keep their current treatment, where the extra tokens are ignored. Nobody asked to tighten that, and a file that loads today should load the same way.

Take a file with the lines "1 2", an empty line, "3 x" and "4 NULL". Under the present code, line one is inserted as id 1 with 1 and 2. The empty line throws from nextToken, the output shows "Got exception" and "java.util.NoSuchElementException", and with FLAG=commit only that one row is committed. Under the new code, line one is inserted as before. The empty line is passed over silently. Line three prints "   skipped line 3: "x" is not a bigint value or null" and is not inserted. Line four becomes id 2 with 4 and SQL NULL, labelled "row number 2". The summary reads "   inserted 2 rows, skipped 1 malformed lines, 4 lines read", and then the usual commit message follows.

A second case is a line holding only "7". Today it ends the read at that line. Now it prints "   skipped line N: expected two values but found only "7"" and the loop moves on. A value just past the long range, such as 9223372036854775808, used to end the read through NumberFormatException. Now it is reported by line and skipped like any other non-numeric token.

The commit decision stays where it is and works as before: FLAG decides once at the end for everything that was inserted. Skipped lines do not force a rollback. That is intended, because the point is to load what can be loaded and say clearly what could not. A user who wants all or nothing can read the summary and rerun with FLAG set to rollback. The comment above the commit still holds for failures that end the read early.

Outside the loop, two comments have to follow the new behaviour. The header comment, which says every line becomes a row, must now mention blank lines and skipped lines. The comment above the loop, which describes the throw that ends the read, must now describe skipping. The comment that explains null binding keeps its "NULL 42" example. The part about parseLong throwing for other tokens goes, since they are now reported instead.

The output on a clean file changes in one way only: the summary line appears between the connect message and the commit or rollback message. The harness runs this class with "rollback" and "COMMIT" over a values file. If those tests compare the whole output exactly, they will need to allow the new line; that probably should be checked. Either way the rows in the table are the same for a well-formed file.

A test should pin down a file that mixes a blank line, a one-token line, a non-numeric token and a NULL value with good lines. The good lines after each bad one should be inserted with consecutive ids. Each skipped line should be reported with its correct line number. The summary counts should match. With FLAG=rollback nothing should remain in the table.

@@ -1,9 +1,11 @@
 /*
  * Loads pairs of values from a whitespace-separated text file into PUB.Tbigint, where either value
  * may be the word null, all in one transaction that the FLAG system property decides to commit or
- * roll back. Each line becomes a row made of a running id starting at 1, the two bigint values and
- * a "row number N" label. Connection settings come from Common.getList, and errors are printed
- * rather than thrown.
+ * roll back. Each line with two values becomes a row made of a running id starting at 1, the two
+ * bigint values and a "row number N" label. Blank lines are passed over; a malformed line is
+ * reported with its line number and skipped, and a summary of rows inserted and lines skipped is
+ * printed at the end. Connection settings come from Common.getList, and errors are printed rather
+ * than thrown.
  */
 package jdbc.bigint;
 
@@ -43,6 +45,48 @@
       return returnVal;
    }  //  makeRandomString()
 
+   /**
+    * Reports an input line that cannot become a row. The message starts with the line number so
+    * the line can be found and mended.
+    */
+   static class BadLineException extends Exception
+   {
+      private static final long serialVersionUID = 1L;
+
+      BadLineException (int lineNo, String reason)
+      {
+         super ("line " + lineNo + ": " + reason);
+      }
+   }  //  BadLineException
+
+   /**
+    * Turns one token into a bigint value. The word null, in any case, gives a null reference that
+    * stands for SQL NULL; any other token must parse as a long, or the line is rejected.
+    */
+   static Long parseBigint (String token, int lineNo) throws BadLineException
+   {
+      if (token.equalsIgnoreCase("null")) {
+         return null;
+      }
+      try {
+         return java.lang.Long.valueOf(token);
+      } catch (NumberFormatException nfe) {
+         throw new BadLineException(lineNo, "\"" + token + "\" is not a bigint value or null");
+      }
+   }  //  parseBigint()
+
+   /**
+    * Binds value to parameter index of pstmt, as SQL NULL typed as BIGINT when value is null.
+    */
+   static void bindBigint (PreparedStatement pstmt, int index, Long value) throws SQLException
+   {
+      if (value == null) {
+         pstmt.setNull(index,Types.BIGINT);
+      } else {
+         pstmt.setLong(index,value.longValue());
+      }
+   }  //  bindBigint()
+
    public static void main (String [] argv) 
    {
        String SQL_FILE = "";
@@ -72,10 +116,13 @@
             String str = "";
             String bigintstr1 = "";
             String bigintstr2 = "";
-            long bigintval1 = 0L;
-            long bigintval2 = 0L;
+            Long bigintval1 = null;
+            Long bigintval2 = null;
             StringTokenizer biginttoks = null;
             int id = 1;
+            // lineNo counts every line read, blank ones too; rejected counts the skipped ones.
+            int lineNo = 0;
+            int rejected = 0;
      
             Class.forName (driver);
             Connection con =  
@@ -87,34 +134,38 @@
             pstmt = con.prepareStatement(SQLStmt);
             try { 
                  BufferedReader in = new BufferedReader(new FileReader(SQL_FILE));
-                 // Each line needs at least two tokens, and any later ones are ignored. A blank or
-                 // one-token line makes nextToken throw, which ends the read at that line and
-                 // skips the rest of the file.
+                 // Each line needs at least two tokens, and any later ones are ignored. Blank lines
+                 // are passed over; a line with one token or with a value that is neither a long
+                 // nor the word null is reported with its number and skipped, and the read goes on.
                  while ((str = in.readLine()) != null) {
+                       lineNo++;
                        biginttoks= new StringTokenizer(str);
-                    
-                       bigintstr1 = biginttoks.nextToken();
-                       bigintstr2 = biginttoks.nextToken();
+                       if (!biginttoks.hasMoreTokens()) {
+                          continue;
+                       }
+
+                       // Both values are checked before anything is bound, so a rejected line
+                       // binds nothing and uses up no id.
+                       try {
+                          bigintstr1 = biginttoks.nextToken();
+                          if (!biginttoks.hasMoreTokens()) {
+                             throw new BadLineException(lineNo,
+                                        "expected two values but found only \"" + bigintstr1 + "\"");
+                          }
+                          bigintstr2 = biginttoks.nextToken();
+                          bigintval1 = parseBigint(bigintstr1, lineNo);
+                          bigintval2 = parseBigint(bigintstr2, lineNo);
+                       } catch (BadLineException bad) {
+                          System.out.println("   skipped " + bad.getMessage());
+                          rejected++;
+                          continue;
+                       }
+
+                       // The token null, in any case, binds SQL NULL typed as BIGINT instead of
+                       // being parsed. For the line "NULL 42", column 2 is NULL and column 3 is 42.
                        pstmt.setInt(1,id); 
-
-                       // The token null, in any case, binds SQL NULL typed as BIGINT instead of
-                       // being parsed. For the line "NULL 42", column 2 is NULL and column 3 is
-                       // 42; any other non-numeric token makes parseLong throw.
-                       if (! (bigintstr1.equalsIgnoreCase("null"))) {
-                          bigintval1 = java.lang.Long.parseLong(bigintstr1);
-                          // bigintval1 keeps the previous row's number when the token is null, but
-                          // only the value parsed for this row is ever bound.
-                          pstmt.setLong(2,bigintval1);
-                       } else {
-                                  pstmt.setNull(2,Types.BIGINT);
-                              }
-
-                       if (!(bigintstr2.equalsIgnoreCase("null"))) {
-                            bigintval2 = java.lang.Long.parseLong(bigintstr2);
-                            pstmt.setLong(3,bigintval2); 
-                       } else {
-                                  pstmt.setNull(3,Types.BIGINT);
-                              }
+                       bindBigint(pstmt,2,bigintval1);
+                       bindBigint(pstmt,3,bigintval2);
 
                        pstmt.setString(4,"row number "+ Integer.toString(id)); 
                        pstmt.executeUpdate(); 
@@ -134,6 +185,10 @@
                        System.out.println(e);
                   }
 
+            // The summary covers the lines read before any failure that ended the read.
+            System.out.println ("   inserted " + (id - 1) + " rows, skipped " + rejected
+                                + " malformed lines, " + lineNo + " lines read");
+
             // Rows inserted before any failure are still committed or rolled back together here.
             pstmt.close();
             if (com_or_roll.equalsIgnoreCase("commit")) {
